On the vehicle order detail screen, the plate number and the pick-up and return addresses can be read but not copied. Someone who wants to send an address to a driver or quote the plate to support has to retype it. Let a long press on any of these three fields copy its text and confirm which one was copied. Normal taps must keep working as they do now.

The two address fields react only to clicks today: the handlers here ask the presenter for a navigation dialog with "0" or "1", and nothing listens for a long press. A long press on the return address therefore most likely ends as an ordinary click on release and opens the navigation dialog. The plate number seems to have no gesture at all. These are the values a user is most likely to need in a chat or a phone call, and retyping a Chinese street address is slow and easy to get wrong.

I want the long press to sit beside the tap, not replace it, so I use the platform's setOnLongClickListener. Its boolean result decides whether the gesture is consumed. The click handlers in this method go through RxView, and a long-click stream from there would fit the style, but it consumes the gesture by default, while I need the answer to depend on whether there is anything to copy. Making the text selectable is the other option, but selection handles on a field that also opens a dialog on tap would make the two gestures compete.

One helper, copyFieldText, serves all three fields. It takes the label and the TextView and reads the text at the moment of the press, so it always copies what is on screen, including after a later load. The label is also used in the toast, because the two addresses can look alike and a bare confirmation would not say which one was taken. The helper returns true after copying and false when the field is empty. In the empty case the clipboard keeps its content, no toast appears, and the gesture carries on as a click as it does now.

Take a return address of "中山路1号". Under the present lines, a long press copies nothing and, on release, probably leads to getNavigationDialog("1"). With the new lines the clipboard holds "中山路1号", the toast reads "还车地址已复制", and the navigation dialog is not requested for that press. A short tap still goes to getNavigationDialog("1"). With an empty return address, a long press returns false and still ends in the navigation request. The one difference someone may notice is that holding an address no longer opens the dialog when there is text to copy.

Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there. I accept that, since the system notice does not name the field. A test should long-press each of the three fields and check the clipboard text and the toast label. It should check that a filled address does not request navigation on a long press but still does on a tap, and that an empty field leaves an earlier clipboard entry untouched. The activity is also populated by Dagger's generated members injector, which is unaffected because no injected field changes.

@@ -8,9 +8,13 @@
  */
 package com.solvivo.car.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -116,9 +120,32 @@
             presenter.getNavigationDialog("1");
         });
 
+        // A long press copies the field. On the addresses a consumed long press does not also
+        // count as a click, so the navigation dialog stays closed.
+        carNumber.setOnLongClickListener(v -> copyFieldText("车牌号", carNumber));
+        pickAddress.setOnLongClickListener(v -> copyFieldText("取车地址", pickAddress));
+        returnAddress.setOnLongClickListener(v -> copyFieldText("还车地址", returnAddress));
+
         // Starts the load; the result comes back through updateCarVehicle rather than as a return
         // value.
         presenter.getCarVehicle(orderCarVehicleKey);
+    }
+
+    /**
+     * Copies the text currently shown in the field to the clipboard and names the field in a toast.
+     *
+     * @return true if text was copied; false if the field is empty, which leaves the clipboard
+     * alone and lets the press continue as a normal click
+     */
+    private boolean copyFieldText(String label, TextView field) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
